Callers can only learn whether the edit limit has been reached, so a user cannot be warned beforehand. They should also be able to ask how many edits are left for the current user and id, never below zero, with admins treated as unlimited. The existing limit check must stay as it is.

As the header says, this class counts a user's edits on an id and tells callers when the count reaches edit_limit. The only answer on offer is check_traceeditlimit, a boolean that starts out false. With edit_limit at 3, a caller gets false after no edits and the same false after two, so a screen cannot say that one edit is left. The first sign of the limit is hitting it.

I want the class itself to give the number left, since it already holds traceedit and reads the limit from resources. Exposing the raw count would be smaller, but every caller would then have to fetch edit_limit, subtract and remember the admin exception. I also leave check_traceeditlimit alone instead of rewriting it on top of the new number, because its callers need nothing different. The new get_remainingedits calls check_lastsigninid first, so that the answer should belong to whoever is signed in now and not to an earlier user.

With edit_limit at 3 and one counted edit, the boolean gives false while the new method gives 2; at three edits it gives 0. Nothing in the subtraction stops a count of 5 from producing -2, so I floor the result at 0. Admins get Integer.MAX_VALUE, which keeps a plain comparison such as "fewer than two left" correct without a special case, where -1 would look like an exhausted limit. The same value is the starting result, so a failure is recorded through ClsError and reads as unlimited. That matches the false that the boolean starts from: neither tells a user to stop because of an internal error.

The header has to mention the new answer, as it describes what callers can learn. A test should pin down 2 after one edit with a limit of 3, 0 at the limit and beyond it, and Integer.MAX_VALUE for an admin. It should also confirm that 0 and a true from check_traceeditlimit occur together for an ordinary user.

@@ -1,6 +1,7 @@
 /*
- * Counts the signed-in user's edits on the given id and tells callers when the count reaches the
- * edit_limit resource. The count lives in memory and is mirrored into a ClsSharedPreferences file
+ * Counts the signed-in user's edits on the given id, tells callers when the count reaches the
+ * edit_limit resource and how many edits are left until then.
+ * The count lives in memory and is mirrored into a ClsSharedPreferences file
  * named from the user id and the id. It is reloaded only if it was written within the last
  * edit_refresh milliseconds; otherwise it starts at 0. Before counting or checking, the current
  * sign-in is compared with the one the state was built for, and a change rebuilds the state.
@@ -213,6 +214,28 @@
 
     }
 
+    public int get_remainingedits() {
+
+        // Integer.MAX_VALUE stands for no limit: admins get it, and so does a failed lookup.
+        int result = Integer.MAX_VALUE;
+
+        try {
+
+            check_lastsigninid();
+
+            // The count can pass edit_limit, so the difference is floored at 0.
+            result = signin.is_admin() ? Integer.MAX_VALUE : Math.max(0, context.getResources().getInteger(R.integer.edit_limit) - traceedit);
+
+        } catch (Exception e) {
+
+            new ClsError().add_error(context,"ClsTraceEdit", "get_remainingedits", e.getMessage(), 0, false, 3);
+
+        }
+
+        return result;
+
+    }
+
     public boolean check_traceeditlimit() {
 
         boolean result = false;
